createExecutor does not check its sizing and keep-alive arguments. A non-positive maxPoolSize, a negative corePoolSize or a negative aliveTime only fails later, inside ThreadPoolExecutor, with a bare IllegalArgumentException that has no message. Worse, the core-size adjustment turns a bad maximum into a negative core size, so the failure points at the wrong argument. Out-of-range input should be rejected up front. The error should say which pool it is, which argument is wrong and what value was given. Valid calls, including every pool createPool builds, should behave as they do today.

createExecutor takes the caller's corePoolSize, maxPoolSize and aliveTime and passes them to a TrackingThreadPool almost unchanged. The one change is the core adjustment. When the core size is positive and at or above maxPoolSize, it is lowered to maxPoolSize - 1. Nothing checks beforehand whether the numbers make sense. All of that is left to the ThreadPoolExecutor constructor underneath.

The standard ThreadPoolExecutor constructor rejects a negative core size, a maximum below one, a maximum below the core size and a negative keep-alive. In each case it throws an IllegalArgumentException with no message. So today a bad call does fail, but the exception carries no pool name, no argument name and no value. A stack trace through a factory method and a pool constructor is all the caller gets.

The more misleading case comes from the adjustment itself. Take corePoolSize 4, maxPoolSize 0, aliveTime 1. The condition acorePoolSize > 0 && acorePoolSize >= maxPoolSize holds, so acorePoolSize becomes 0 - 1 = -1. The pool is then built with core -1 and max 0. The real mistake is the maximum, but the value that looks broken is the core size, which the caller never set to -1. The adjustment was written on the quiet assumption that maxPoolSize is at least one. Nothing enforces that.

What I want is for createExecutor to check its own inputs before it adjusts anything. maxPoolSize must be at least 1. corePoolSize must be at least 0. aliveTime must be at least 0. A value outside these bounds should throw an IllegalArgumentException whose message names the pool, the argument, the minimum and the rejected value. The exception type stays the same as today, so any caller that catches IllegalArgumentException still catches it. The only visible difference is that the failure now has a useful message and happens before any pool is built.

I check maxPoolSize first on purpose. If a caller passes corePoolSize -1 and maxPoolSize 0, both are wrong. But the maximum is the one that also corrupts the adjustment, so it should be reported first. The core check comes next, then the keep-alive. With the order fixed, a test can pin down which message a doubly bad call produces.

I considered clamping instead of throwing. createPool already clamps: a non-positive processor count is treated as 8. That is a different situation, though. createPool is reading a system value it does not control and has to cope with whatever the runtime reports. createExecutor receives explicit numbers from its caller. Silently turning max 0 into max 1, or a negative keep-alive into zero, would build a pool that differs from what was asked for and hide a bug in the caller. Rejecting with a clear message is the honest response there.

I also considered checking acorePoolSize after the adjustment. That is the wrong point. By then a bad maximum has already been turned into a misleading core size, and the caller's original value is gone. The checks belong on the raw arguments, before the adjustment runs.

All three checks have the same shape: a value, a minimum, an argument name for the message, and the pool name for context. So I put them in one small private static helper rather than three near-identical if blocks. It takes the value as a long, because aliveTime is a long and the int arguments widen without loss. The helper is private, so no caller's view of the class changes.

Once maxPoolSize is known to be at least one, the core adjustment can never produce a negative number. The smallest case is core 1 with max 1, which still gives 0, exactly as the existing comment says. I will extend that comment to say the result is never negative and why. The keep-alive comment also needs a small update. The guard before allowCoreThreadTimeOut now only has to exclude zero, because negative values have already been rejected. The comment should say so, so nobody mistakes the guard for the negative-value check. The Javadoc of createExecutor should list the accepted ranges and gain an @throws line. The class header comment should mention that the arguments are checked first, because that is part of what the factory does now.

The valid paths must be unaffected. createPool always passes a core size of at least 1, Integer.MAX_VALUE as the maximum and a keep-alive of 1 ms, so all three checks pass. For example, 4 processors in IO mode give core 8 and max Integer.MAX_VALUE. That is not adjusted, allowCoreThreadTimeOut(true) is still applied, and the result is the same pool as today. The other factory call from SmartAsyncTask, through createExecutor directly, probably passes sensible sizes. If it does, nothing changes for it either. If it did not, it was already getting an IllegalArgumentException and now gets the same type with a message.

Two worked examples show the difference. Today, createExecutor(4, 0, 1, queue, "io", reporter) computes a core of -1 and throws a message-less IllegalArgumentException from the pool constructor. With the new checks, it throws IllegalArgumentException with the message pool "io": maxPoolSize must be at least 1, was 0, before the core size is touched. Today, createExecutor(-2, 10, 1, ...) skips the adjustment because -2 is not positive, and again fails without a message inside the constructor. With the checks, it reports corePoolSize must be at least 0, was -2.

A zero keep-alive is still accepted, because ThreadPoolExecutor accepts it and the existing guard already handles it. In that case core threads simply do not time out. A null poolName is not rejected. It already produces thread names with "null" in them today, and it simply appears the same way in the message. Whether to reject it is a separate question, and this change does not take it up.

Tests should cover these cases. A maximum of 0 throws IllegalArgumentException whose message mentions maxPoolSize and the value 0. A core of -1 with a valid maximum names corePoolSize. An aliveTime of -1 names aliveTime. When both maxPoolSize and corePoolSize are bad, maxPoolSize is the one reported. An aliveTime of 0 with valid sizes builds a pool without core timeout. Core 1 with max 1 still yields a pool with core size 0. Finally, createPool in both IO and CPU modes still returns working executors.

@@ -1,8 +1,10 @@
 /*
  * Builds TrackingExecutorService pools over a TrackingThreadPool. createPool picks a thread count
- * from the processor count and delegates to createExecutor. createExecutor adjusts the core size,
- * wires one NamedThreadFactory and one DeferredRejectionHandler into the pool, and wraps the
- * result. Workers report any Throwable that escapes a task to the crash reporter.
+ * from the processor count and delegates to createExecutor. createExecutor first checks its sizing
+ * and keep-alive arguments, then adjusts the core size, wires one NamedThreadFactory and one
+ * DeferredRejectionHandler into the pool, and wraps the result. Out-of-range arguments are
+ * rejected with an IllegalArgumentException that names the pool, the argument and the value.
+ * Workers report any Throwable that escapes a task to the crash reporter.
  */
 package executor;
 
@@ -61,13 +63,16 @@
 
     /**
      * creates a {@link TrackingExecutorService} instance with custom params
-     * @param corePoolSize int
-     * @param maxPoolSize int
-     * @param aliveTime long
+     * @param corePoolSize int, zero or more; lowered below maxPoolSize when it reaches it
+     * @param maxPoolSize int, at least one
+     * @param aliveTime long, idle keep-alive in milliseconds, zero or more
      * @param queue {@link BlockingQueue}<{@link Runnable}>
      * @param poolName String
      * @param exceptionHandler {@link ExceptionReporter}
      * @return instance of {@link TrackingExecutorService}
+     * @throws IllegalArgumentException if maxPoolSize is below one, corePoolSize is negative or
+     *         aliveTime is negative; maxPoolSize is checked first, and the message names the
+     *         pool, the argument and the rejected value
      */
     public static TrackingExecutorService createExecutor(
             int corePoolSize,
@@ -76,10 +81,19 @@
             BlockingQueue<Runnable> queue,
             String poolName,
             ExceptionReporter exceptionHandler) {
+        // Reject out-of-range input before anything is built. ThreadPoolExecutor would refuse
+        // these values as well, but without a message, and only after the core adjustment below.
+        // A non-positive maxPoolSize is the worst case: the adjustment would turn a positive core
+        // into maxPoolSize - 1, so core 4 with max 0 would reach the pool as core -1 and the
+        // failure would point at the wrong argument. maxPoolSize is therefore checked first.
+        requireAtLeast(poolName, "maxPoolSize", maxPoolSize, 1);
+        requireAtLeast(poolName, "corePoolSize", corePoolSize, 0);
+        requireAtLeast(poolName, "aliveTime", aliveTime, 0);
         int acorePoolSize = corePoolSize;
         // ThreadPoolExecutor rejects a core size above the maximum, so a positive core at or above
         // maxPoolSize is lowered to one below it. For example, core 4 with max 4 gives 3, and core
-        // 1 with max 1 gives 0.
+        // 1 with max 1 gives 0. Since maxPoolSize is at least one here, the result is never
+        // negative.
         if (acorePoolSize > 0 && acorePoolSize >= maxPoolSize) {
             acorePoolSize = maxPoolSize - 1;
         }
@@ -92,12 +106,28 @@
                 queue,
                 new NamedThreadFactory(poolName, exceptionHandler),
                 rejectionHandler);
-        // allowCoreThreadTimeOut throws for a zero keep-alive, hence the guard. With it, even core
+        // aliveTime is zero or more here. allowCoreThreadTimeOut throws for a zero keep-alive,
+        // hence the guard; a zero keep-alive keeps core threads alive. Otherwise even core
         // threads end after aliveTime milliseconds idle.
         if (aliveTime > 0) {
             applicationExecutors.allowCoreThreadTimeOut(true);
         }
         return new TrackingExecutorService(applicationExecutors, rejectionHandler);
+    }
+
+    /**
+     * throws an {@link IllegalArgumentException} when value is below minimum
+     * @param poolName String, used only in the message
+     * @param argument String, name of the checked parameter
+     * @param value long
+     * @param minimum long
+     */
+    private static void requireAtLeast(String poolName, String argument, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "pool \"" + poolName + "\": " + argument + " must be at least " + minimum
+                            + ", was " + value);
+        }
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
